The coupon record search sends a new request on every keystroke. Typing a ten-character code starts ten searches, nine of which are cancelled at once. That wastes server calls, makes the results area flicker between intermediate keywords, and, when the user is not logged in, opens the login screen once per character. The search should wait until the user pauses typing and then send only the latest keyword. Clearing the box should still empty the results immediately, and pull-to-refresh in search mode should search at once for what is in the box.

Today the search bar's `afterTextChanged` does all the work as soon as a character changes. For non-empty text it stores the text in `mSearchKeyword`, cancels `mSearchCall` if one exists, and calls `refreshCouponSearch`, which resets `mSearchPageIndex` to 0 and calls `searchCoupons`. So each keystroke builds a Retrofit call, wraps it in a `PreRequestCallback` and enqueues it. The call made by the previous keystroke is cancelled only a moment after it was sent. The server still receives most of those requests, and each cancelled call comes back through `onFailure`.

When there is no valid user, `searchCoupons` calls `LoginActivity.start(this, 1605)` instead. With the current watcher, typing "abc" while logged out starts the login screen three times. That alone shows the keystroke is the wrong trigger for a request.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out is the keyword sent. A main-looper `Handler` with a single reusable `Runnable` does this. `removeCallbacks` followed by `postDelayed` restarts the timer on every edit. The delay lives in one constant, `SEARCH_DELAY_MILLIS`, set to 500 ms, which is long enough to cover normal typing and short enough not to feel sluggish.

There is an ordering question with `mSearchKeyword`. Several places read it besides the watcher. `reload` calls `searchCoupons` in search mode from the footer and error view, and after a successful login. Pull-to-refresh calls `refreshCouponSearch`. Both send `mSearchKeyword` as it stands. If the watcher kept writing `mSearchKeyword` right away but delayed the request, a reload during the pause would pair the new keyword with the page index of the old one. That could append page 3 of a keyword nobody has searched yet.

So I keep `mSearchKeyword` meaning "the keyword last sent". The text typed but not yet sent goes into a separate field, `mTypedKeyword`. A single method, `sendTypedKeyword`, drops any pending post, promotes `mTypedKeyword` into `mSearchKeyword` when there is one, clears it, and calls `refreshCouponSearch`. The runnable calls that method, so the timer and any manual trigger share one path.

Pull-to-refresh in search mode now calls `sendTypedKeyword` instead of `refreshCouponSearch`. If the user pulls while a keyword is still pending, the pending post is dropped and the typed keyword is searched at once. That matches what refresh did before, because the box and `mSearchKeyword` used to agree whenever the box held text. If nothing is pending, `mTypedKeyword` is null and the call reduces to the old `refreshCouponSearch` with the current `mSearchKeyword`, so the behaviour is unchanged.

I leave `reload` alone. It exists to repeat the request that failed, with the same keyword and page. When a newer keyword is pending, the repeat goes out first and the pending search follows when the timer runs out. The newer call then replaces `mSearchCall`, and `onResponse` ignores the older reply because it matches calls by identity.

The watcher still cancels `mSearchCall` on every non-empty edit, without waiting for the pause. Results for a keyword the user has already changed should not land in the list during the quiet period. Cancelling right away keeps that true, as it does now. The cancelled call reports through `onFailure` as it already does, and the file's comments say socket and IO errors only print a stack trace there.

Clearing the box stays immediate. The empty branch now also removes the pending runnable and sets `mTypedKeyword` to null, then does what it did before: cancels and nulls `mSearchCall`, hides the empty view, clears `mSearchData` and `mData`, and notifies the adapter. This matters for leaving search mode. `toggleListAndSearch(true)` calls `mSearchBar.clearText()` before refilling `mData` from `mListData`, and that probably fires the watcher with empty text. Because the empty branch drops the pending post, a search cannot fire after the list has been restored and write search rows into `mData` over the list rows.

The other way out is the activity being destroyed while a post is pending. The `Runnable` is an inner instance that holds the activity, and the handler is on the main looper. A pending post would keep the finished activity alive for up to the delay and then call `searchCoupons` on it. I override `onDestroy` to remove the callback after calling super. I do not cancel the network calls there, because that is a separate concern and the task does not ask for it.

The handler is created in a field initializer with `new Handler(Looper.getMainLooper())`. The activity is constructed on the main thread, the watcher runs there, and naming the looper avoids the deprecated no-argument constructor. The runnable is a final field, so `removeCallbacks` always refers to the same instance that was posted. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

Take a logged-in user typing "abc" quickly in search mode. Today, "a" sends a search for page 0 with keyword "a". "ab" cancels it and sends "ab". "abc" cancels that and sends "abc". That is three enqueued requests, two of them cancelled, and the loading view may flash in between. With the change, each keystroke cancels nothing new, because no call exists yet, and restarts the timer. 500 ms after "c", `mSearchKeyword` becomes "abc", `mSearchPageIndex` becomes 0, and one request goes out. A logged-out user typing the same word today sees the login screen started three times. Afterwards it is started once, after the pause.

A second case is the user typing "abcd" and pulling to refresh 200 ms later while old "abc" results are shown. Today "abcd" would already have been requested, and the pull requests it again. Afterwards the pull drops the pending post and requests "abcd" at page 0 immediately, so the outcome is one request instead of two.

A Robolectric test should drive the search bar text with the main looper paused. It should check that no search call is made until the looper advances past `SEARCH_DELAY_MILLIS`, that several quick edits give exactly one call with the last keyword, and that clearing the text before the delay runs out gives no call at all and leaves `mData` empty. It should also check that leaving search mode with a keyword pending restores the list rows and never sends the search, and that finishing the activity with a keyword pending sends nothing afterwards.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -104,7 +106,31 @@
     private LoadMoreHelper mLoadMoreHelper;
 
     // 搜索关键词、数据、页码、下页
+    /**
+     * The keyword last sent to the server; searchCoupons, reload and pull-to-refresh read it.
+     */
     private String mSearchKeyword;
+    /**
+     * Text typed since the last search was sent, waiting for typing to pause; null when nothing
+     * is pending.
+     */
+    private String mTypedKeyword;
+    /**
+     * How long typing must pause before the typed keyword is sent, so that each keystroke does
+     * not start and cancel a request of its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each edit and removed by the next edit, by clearing the text, by sending the
+     * keyword early and when the screen is destroyed.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedKeyword();
+        }
+    };
     /**
      * Results for the current keyword across all fetched pages; page 0 replaces them and later
      * pages append.
@@ -203,15 +229,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit cancels any pending search and starts again from page 0 with the new
-                // keyword.
+                // Each edit cancels any running search and waits until typing pauses for
+                // SEARCH_DELAY_MILLIS before starting again from page 0 with the new keyword, so
+                // a word typed quickly sends one request instead of one per character.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 if (!TextUtils.isEmpty(editable)) {
-                    mSearchKeyword = editable.toString();
+                    mTypedKeyword = editable.toString();
                     if (mSearchCall != null) {
                         mSearchCall.cancel();
                     }
-                    refreshCouponSearch();
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    // Clearing takes effect at once and drops the keyword still waiting to be sent.
+                    mTypedKeyword = null;
                     if (mSearchCall != null) {
                         mSearchCall.cancel();
                         mSearchCall = null;
@@ -235,10 +265,11 @@
         mPull2RefreshContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh follows the visible mode: search restarts at page 0 with the current
-                // keyword, and the list restarts at page 0.
+                // Refresh follows the visible mode: search restarts at page 0 with the typed
+                // keyword, sent at once even while typing has not paused, and the list restarts at
+                // page 0.
                 if (mSearchBar.isShown()) {
-                    refreshCouponSearch();
+                    sendTypedKeyword();
                 } else {
                     listCouponsFrom1stPage();
                 }
@@ -348,6 +379,19 @@
     }
 
     /**
+     * Drops the delayed send, makes the typed keyword the searched one when one is waiting, and
+     * searches from page 0. With nothing waiting it searches mSearchKeyword again.
+     */
+    private void sendTypedKeyword() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mTypedKeyword != null) {
+            mSearchKeyword = mTypedKeyword;
+            mTypedKeyword = null;
+        }
+        refreshCouponSearch();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftKeyboard() {
@@ -644,6 +688,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A keyword still waiting to be sent must not start a search on a destroyed screen.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    @Override
     public void onBackPressed() {
         // 列表和搜索间切换
         if (mSearchBar.isShown()) {
